Every throw helper in ErrorRaiser (throwGeneric, throwDisaster, throwBoom, throwBadState and throwMishap) fails with exactly the same exception. Each one wraps an Exception saying "Failed", and the outer RuntimeException's message is only the cause's text. When one of these failures shows up in a catch block or a stack trace, its message gives no hint about which helper raised it. Each helper's failure should name the helper on the RuntimeException itself. The exception type, the wrapped cause and its "Failed" text should stay as they are, so existing handlers keep working.

Five helpers in this class share the same one-line body: they throw a checked Exception with the message "Failed", catch it in the same statement and rethrow it wrapped in a RuntimeException. The wrapping uses the single-argument constructor RuntimeException(Throwable). That constructor sets the wrapper's detail message to the cause's toString(), so every helper produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed".

The weakness is that nothing in that failure tells the helpers apart. A handler that logs e.getMessage() prints the same line for throwGeneric, throwDisaster, throwBoom, throwBadState and throwMishap. The top line of a printed trace, "java.lang.RuntimeException: java.lang.Exception: Failed", is also identical across all five. The only difference is the frame list, and that gets trimmed or lost once the exception passes through a few layers of handling. For a class whose purpose is to raise errors on demand, the error text is the part most worth getting right.

Each helper should attach its own message to the wrapper: "throwGeneric failed", "throwDisaster failed", "throwBoom failed", "throwBadState failed" and "throwMishap failed". I will pass that message to the two-argument constructor RuntimeException(String, Throwable) together with the caught Exception. The cause stays exactly what it is today, an Exception whose message is "Failed". Anyone who already reads e.getCause().getMessage() therefore still gets "Failed". The thrown type is still RuntimeException, so catch clauses keyed on it are unaffected.

One option is to make the inner message specific instead, such as "Failed in throwBoom", and leave the wrapper alone. I prefer to leave the cause untouched, because its text is the one value a careful handler is most likely to compare against already. The wrapper's current message is a by-product of the one-argument constructor, not something the code chose. Another option is a dedicated exception subclass per helper. That would change the thrown type, add new classes for a stateless helper holder, and go beyond fixing the message.

A third option is to fold the five bodies into one private method that builds the RuntimeException from a helper name. That reads tidier, but a Throwable records its stack when it is constructed. The top frame of every failure would then be that shared builder rather than the helper that actually failed, which partly undoes the goal. Keeping the construction inline in each helper means the first frame is still throwGeneric, throwBoom and so on, and the message agrees with it.

Here is an example. Today, calling throwBoom() and catching the RuntimeException gives getMessage() equal to "java.lang.Exception: Failed", getCause() an Exception, and getCause().getMessage() equal to "Failed". After the change, getMessage() is "throwBoom failed" and the cause is the same Exception with "Failed". A printed trace then begins "java.lang.RuntimeException: throwBoom failed" and ends with "Caused by: java.lang.Exception: Failed". throwMishap() behaves the same way, with "throwMishap failed" on top.

The one observable difference for callers is the wrapper's message text. Code that compares e.getMessage() with "java.lang.Exception: Failed" would stop matching. No other part of the program turns up as calling these helpers, and the task asks for exactly this difference, so I accept it.

I also need to fix the comment on throwGeneric. It currently describes the RuntimeException as carrying the cause "with the message 'Failed'", which reads as though that is the only message involved. I will replace it with a Javadoc that gives both texts: the wrapper's "throwGeneric failed" and the cause's "Failed". The other four helpers get matching Javadocs, each naming its own message, so every helper documents what it throws. The bodies move from a single line to the usual multi-line try/catch layout that the rest of the class uses for its if/else blocks. The original single line made it easy to misread which constructor was called.

Each message is fixed per method, and nothing reaches these helpers from outside, so there are no edge cases from arguments. The catch still covers Exception broadly, but only the locally thrown one can arrive there. The rest of the class stays as it is: the Date getters, the greeting printers, the clock comparisons and the empty loops have nothing to do with these failures. The class header, which speaks of helpers that throw unchecked exceptions, remains accurate.

A test should call each of the five helpers and assert three things: a RuntimeException is thrown, its getMessage() equals the helper's name followed by " failed", and getCause() is a java.lang.Exception whose message is still "Failed". It is also worth asserting that the five wrapper messages are pairwise different, since that distinctness is the point of the change. Finally, the first element of getStackTrace() should name the helper itself, which guards against a later refactor moving construction into a shared builder.

@@ -39,18 +39,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails with a RuntimeException whose message is "throwGeneric failed". The Exception
+     * thrown and caught here is kept as its cause and still carries the message "Failed", so the
+     * wrapper tells which helper failed while the cause stays as before.
+     */
     void throwGeneric() {
-        // The Exception is thrown and caught in the same statement, so the RuntimeException always
-        // carries it as its cause, with the message "Failed".
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("throwGeneric failed", e);
+        }
     }
 
     public static void sayHola(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails with a RuntimeException whose message is "throwDisaster failed", wrapping an
+     * Exception with the message "Failed" as its cause.
+     */
     void throwDisaster() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("throwDisaster failed", e);
+        }
     }
 
     Date getNowStamp() {
@@ -95,20 +110,44 @@
         }
     }
 
+    /**
+     * Always fails with a RuntimeException whose message is "throwBoom failed", wrapping an
+     * Exception with the message "Failed" as its cause.
+     */
     void throwBoom() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("throwBoom failed", e);
+        }
     }
 
+    /**
+     * Always fails with a RuntimeException whose message is "throwBadState failed", wrapping an
+     * Exception with the message "Failed" as its cause.
+     */
     void throwBadState() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("throwBadState failed", e);
+        }
     }
 
     public static void printBye(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails with a RuntimeException whose message is "throwMishap failed", wrapping an
+     * Exception with the message "Failed" as its cause.
+     */
     void throwMishap() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("throwMishap failed", e);
+        }
     }
 
     public static void printDone(String[] args) {
